Someone moving through the location list with a D-pad or hardware keyboard sees an arrow on rows that have children, but pressing the key in that direction does not open the row. Let that key open such a row exactly as a tap does, in right-to-left layouts too. It should open once per press, even when held. Rows without children should keep today's key behaviour.

The row shows whether a location has children through its arrow: visible when hasChildren() is true, GONE otherwise. The only way to act on that is the click listener set in bind, whose onClick passes loc to the LocationClickListener. Nothing on the row handles keys, so the forward arrow key falls through to the platform's focus search, which looks for something focusable on that side. The arrow promises a direction that the matching key does not honour.

The holder already implements View.OnClickListener, so I make it a View.OnKeyListener as well and let bind decide whether it is attached. That decision belongs beside the arrow's visibility, because both answer the same question, and I read hasChildren() once so they cannot disagree within a bind. The else case must pass null explicitly: a recycled holder that last showed a parent would otherwise keep its key listener while showing a leaf. For the action itself I call performClick() on the row rather than calling the LocationClickListener directly, so the key gets the same click sound and accessibility event as a tap and reaches the same onClick.

Timing needs some care. Opening on key up would be wrong, since focus may move to a new list between down and up, and the up event could then open a row that was never pressed. So I act on ACTION_DOWN, and only when getRepeatCount() is 0. Repeats and the up event are still consumed on a row with children, otherwise a held key would start moving focus sideways. If the next level's first focused row also has children, the repeats from the same hold arrive there with a count above 0 and open nothing. Keys pressed with a modifier are left alone, as they may be shortcuts.

Take a row with children in a left-to-right layout and press KEYCODE_DPAD_RIGHT. Today the row does nothing with it and onLocationClick is not called; with the change it is called once with loc, and a repeat with count 1 is swallowed. In a right-to-left layout KEYCODE_DPAD_LEFT does the opening and KEYCODE_DPAD_RIGHT returns false. On a row without children no key listener is attached, so either key behaves as it does now.

The adapter builds the delegate with just a listener, and that construction stays valid. Tests should pin down one callback for a down event followed by repeats and an up, the swapped key under right-to-left, and a holder bound first to a parent and then to a leaf ignoring the key. One thing still has to be checked on a device: the row must be able to take focus. A clickable view does so automatically on recent Android versions, while older ones probably depend on the row layout saying so.

@@ -6,6 +6,7 @@
  */
 package com.braletor.joy.widget.location.adapters;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
     }
 
 
-    static class NormalLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class NormalLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
         final LocationClickListener clickListener;
         final TextView displayName;
         final ImageView arrow;
@@ -71,13 +72,35 @@
             this.loc = location;
             displayName.setText(location.getDisplayName());
             // GONE rather than INVISIBLE lets a row without children reclaim the arrow's space.
-            arrow.setVisibility(location.hasChildren() ? View.VISIBLE : View.GONE);
+            boolean hasChildren = location.hasChildren();
+            arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(this);
+            // Cleared explicitly because a recycled holder may have shown a row with children before.
+            itemView.setOnKeyListener(hasChildren ? this : null);
         }
 
         @Override
         public void onClick(View v) {
             clickListener.onLocationClick(loc);
         }
+
+        /**
+         * Opens the row when the key pointing the same way as the arrow is pressed. Only attached
+         * to rows that have children.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int openKey = rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (keyCode != openKey || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Repeats and the key up are consumed without opening anything, so holding the key
+            // neither opens several levels nor moves the focus sideways.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                v.performClick();
+            }
+            return true;
+        }
     }
 }
